Rows in the address search list can go out of date while they are on screen. When only isImportAddressVisible changes on the contacts/import prompt, the row is not refreshed, so the import option shows the wrong state. A change in contact permission makes the whole prompt disappear and come back as a new row. Rows also keep calling a click callback after it has been replaced or cleared. The prompt should update in place when either flag changes, and a tap on a row bound with a callback should use whatever callback is set at that moment. Suggestion and no-results rows should be compared as they are today.

The prompt row carries two flags, hasContactPermission and isImportAddressVisible, but ItemCallback only looks at the first. In areContentsTheSame, two ConnectContactsImportAddressItem objects count as equal as soon as hasContactPermission matches. The comment above that comparison even says that a change in isImportAddressVisible alone is reported as unchanged. DiffUtil then produces no change for that position, the adapter does not bind it again for that update, and the row keeps showing what it was last bound with until it is next bound.

Take an old prompt with hasContactPermission true and isImportAddressVisible false, and a new prompt with both true. Under the present lines, areItemsTheSame returns true and areContentsTheSame also returns true, so nothing happens on screen although the submitted list says that the import option is visible. With the second flag in the comparison, areContentsTheSame returns false for the same pair, and the row is bound again with the new item.

The permission flag has a different problem, because it sits in areItemsTheSame. If hasContactPermission goes from false to true, that method returns false, so the prompt is diffed as one row removed and another inserted. It is still the same prompt in a different state, and identity is the wrong place to express state. I want any two prompt items to match in areItemsTheSame, with both flags compared in areContentsTheSame. The false-to-true permission case then becomes a single content change. The conditions for no-results rows and for suggestions, which match by googleGeoPlaceId and compare with equals, need no change.

I could compare the two prompt items with equals, as the suggestions do. That only works well if ConnectContactsImportAddressItem has value equality, which I would have to check. If it does not, every newly created prompt object would look changed and be bound again for no reason. Naming the two flags in a small helper, hasSamePromptState, avoids depending on that and says exactly which state the row shows. The cost is that a third flag on the item would have to be added to the helper as well.

Once the prompt can be reported as changed, its animation matters. With no payload, RecyclerView's default animator cross-fades between two holders, so the row would flicker each time a flag flips. Returning a non-null payload from getChangePayload lets the default animator reuse the same holder, which is what updating in place should look like. DiffUtil only asks for a payload when the items match and their contents differ, so checking that newItem is the prompt is enough. Suggestions get null, which is also what the base implementation returns, so their change animation stays as it is.

The payload does not need to say which flag changed. RecyclerView.Adapter's three-argument onBindViewHolder forwards to the two-argument one by default, so the prompt gets a full bind with the new item. A partial bind would need a new method on ConnectContactsImportAddressVH, and for two flags that is not worth it. A full bind does require the holder to set both the shown and the hidden state each time. It probably does so already, since a recycled holder needs the same thing, but that should be confirmed in its bind method.

The callbacks go stale for a different reason. onBindViewHolder passes the current value of each property to bind, and the row's listeners capture that value. If onClickAddressItem holds callback A when a suggestion is bound and is then set to B, a tap on that row still calls A. If the property is set to null instead, the tap also still calls A. The diff cannot help here, because the items themselves have not changed.

One fix would be setters that call notifyItemRangeChanged whenever a callback is assigned. I decide against it because it binds every row again just to swap a function, and RecyclerView throws if such a notification arrives while it is computing a layout. A plain assignment should not start failing depending on when it is made. Instead, the adapter can hold one private handler per callback that reads the property when it is invoked, and give that handler to bind. In the example above the tap then calls B, and after clearing the property it does nothing.

Null needs some care. The bind methods accept nullable callbacks, and a holder may treat a missing callback differently from one that does nothing, for example by not installing a listener. I therefore pass the handler only when the property is non-null at bind time, and null otherwise, as happens today. The remaining limit is that a row bound while the property was null does not notice a later first assignment until it is bound again. The advice to set callbacks before submitting a list therefore still holds, and the KDoc should state this case precisely.

The public surface stays the same: three mutable nullable properties with the same types and a constructor without arguments. SearchInputAddressFragment creates the adapter lazily with that constructor, so it needs no adjustment. The file's header comment describes how the callbacks reach the rows, so it has to follow the new behaviour, as do the comments inside the two comparison methods.

Tests can call ItemCallback directly. Prompt pairs that differ in one flag at a time should give true from areItemsTheSame, false from areContentsTheSame and a non-null payload, while identical flags should give equal contents. A suggestion pair with the same googleGeoPlaceId but unequal contents should give a null payload. For the callbacks, a test should bind a row with one callback, replace it, tap the row and expect only the second to run, then clear the property and expect a tap to do nothing.

@@ -2,8 +2,8 @@
  * Shows address search results in a RecyclerView list that mixes three row kinds: the
  * contacts/import prompt, the no-results row and address suggestions. DiffUtil compares each
  * submitted list using ItemCallback. getItemViewType picks a layout id, onCreateViewHolder builds
- * the matching holder from that id, and onBindViewHolder hands each row its item and the click
- * callbacks held in the public properties.
+ * the matching holder from that id, and onBindViewHolder hands each row its item and click
+ * handlers that call whatever the public callback properties hold at click time.
  */
 package com.velteza.alvevik.ui.fragments.inputaddress.search
 
@@ -20,24 +20,31 @@
 class AddressSuggestionAdapter : ListAdapter<IAddressSearchSuggestionItem, RecyclerView.ViewHolder>(ItemCallback()) {
 
     /**
-     * Callbacks are read at bind time and captured by each row's click listeners, so set them
-     * before submitting a list. Rows already bound keep the old callback until they are bound
-     * again.
+     * Callbacks are looked up when a row is clicked, so replacing or clearing one takes effect at
+     * once for every row that was bound while it was set. A row bound while a callback was null
+     * gets no handler for it until it is bound again, so set them before submitting a list.
      */
     var onClickAddressItem: ((AddressSearchSuggestionItem) -> Unit)? = null
     var onClickConnectContactsItem: (() -> Unit)? = null
     var onClickImportAddress: (() -> Unit)? = null
+
+    // Handed to the rows in place of the callbacks, so that no row captures a callback itself.
+    private val addressItemClickHandler: (AddressSearchSuggestionItem) -> Unit = { item ->
+        onClickAddressItem?.invoke(item)
+    }
+    private val connectContactsClickHandler: () -> Unit = { onClickConnectContactsItem?.invoke() }
+    private val importAddressClickHandler: () -> Unit = { onClickImportAddress?.invoke() }
 
     class ItemCallback : DiffUtil.ItemCallback<IAddressSearchSuggestionItem>() {
         override fun areItemsTheSame(
             oldItem: IAddressSearchSuggestionItem,
             newItem: IAddressSearchSuggestionItem
         ): Boolean {
-            // Items of different kinds never count as the same. The prompt row counts as the same
-            // item only while hasContactPermission is unchanged, so a permission change is diffed
-            // as a removal plus an insertion. Any two no-results rows match, and suggestions match
-            // by googleGeoPlaceId.
-            return (oldItem is ConnectContactsImportAddressItem && newItem is ConnectContactsImportAddressItem && oldItem.hasContactPermission == newItem.hasContactPermission)
+            // Items of different kinds never count as the same. Any two prompt rows match, so a
+            // change in their flags is diffed as a content change and not as a removal plus an
+            // insertion. Any two no-results rows match, and suggestions match by
+            // googleGeoPlaceId.
+            return (oldItem is ConnectContactsImportAddressItem && newItem is ConnectContactsImportAddressItem)
                     || (oldItem is NoAddressSearchResultItem && newItem is NoAddressSearchResultItem)
                     || (oldItem is AddressSearchSuggestionItem && newItem is AddressSearchSuggestionItem && oldItem.googleGeoPlaceId == newItem.googleGeoPlaceId)
         }
@@ -46,12 +53,32 @@
             oldItem: IAddressSearchSuggestionItem,
             newItem: IAddressSearchSuggestionItem
         ): Boolean {
-            // For the prompt row only hasContactPermission is compared, so a change in
-            // isImportAddressVisible alone is reported as unchanged and the row is not rebound.
-            // Suggestions are compared with equals.
-            return (oldItem is ConnectContactsImportAddressItem && newItem is ConnectContactsImportAddressItem && oldItem.hasContactPermission == newItem.hasContactPermission)
+            // The prompt row is rebound when either of its flags changes. Suggestions are compared
+            // with equals.
+            return (oldItem is ConnectContactsImportAddressItem && newItem is ConnectContactsImportAddressItem && hasSamePromptState(oldItem, newItem))
                     || (oldItem is NoAddressSearchResultItem && newItem is NoAddressSearchResultItem)
                     || (oldItem is AddressSearchSuggestionItem && newItem is AddressSearchSuggestionItem && oldItem == newItem)
+        }
+
+        override fun getChangePayload(
+            oldItem: IAddressSearchSuggestionItem,
+            newItem: IAddressSearchSuggestionItem
+        ): Any? {
+            // A non-null payload lets the default item animator keep the prompt's holder and rebind
+            // it in place. Without one it cross-fades two holders, as it does for suggestions.
+            return if (newItem is ConnectContactsImportAddressItem) PROMPT_STATE_CHANGED else null
+        }
+
+        private fun hasSamePromptState(
+            oldItem: ConnectContactsImportAddressItem,
+            newItem: ConnectContactsImportAddressItem
+        ): Boolean {
+            return oldItem.hasContactPermission == newItem.hasContactPermission
+                    && oldItem.isImportAddressVisible == newItem.isImportAddressVisible
+        }
+
+        companion object {
+            private val PROMPT_STATE_CHANGED = Any()
         }
     }
 
@@ -86,8 +113,8 @@
             is ConnectContactsImportAddressItem -> {
                 (holder as ConnectContactsImportAddressVH).bind(
                     item as ConnectContactsImportAddressItem,
-                    onClickConnectContactsItem,
-                    onClickImportAddress
+                    onClickConnectContactsItem?.let { connectContactsClickHandler },
+                    onClickImportAddress?.let { importAddressClickHandler }
                 )
             }
 
@@ -98,7 +125,7 @@
             else -> {
                 (holder as AddressSuggestionVH).bind(
                     item as AddressSearchSuggestionItem,
-                    onClickAddressItem
+                    onClickAddressItem?.let { addressItemClickHandler }
                 )
             }
         }
